The greeting screen types out and speaks the doctor's line only once, when it opens. If the user misses it, there is no way to hear it again. Speech is also cut off whenever the screen is paused, for example by a call or a trip to the home screen, and it never comes back. Tapping the greeting text should type it out again and speak it again from the start. It should not replay while an ad is about to be shown, and repeated taps should not queue copies of the line.

Today the greeting is built once in onCreate as a local final string, `dr`. It is the fixed sentence with the "name" extra in the middle. The same string goes to `txtgetdrname.animateText` for the typing effect. It is also captured by the TextToSpeech init listener, which speaks it with QUEUE_ADD once the engine reports SUCCESS. After that the line is gone. Nothing keeps it, and no view on the screen reacts to it. The only tap handler is on `startBtn`, which leads to `showInterstitialAd`.

The problem gets sharper because onPause and onBackPressed both call `textToSpeech.stop()`. Suppose the greeting is interrupted by anything that pauses the activity. The user comes back to half-typed or fully typed text and silence, and cannot get the line read out again. For a screen whose whole job is to greet and speak, that gap is the obvious thing to close. The typed text is already on screen and is the natural thing to tap. Making it replayable needs no layout change.

The greeting has to outlive onCreate, so I turn it into a field, `greeting`. The captured local goes away. I keep the existing comment about the missing "name" extra producing the word "null", because that is still true. I extend the comment to say the line can be replayed. Both the first typing and the first speech now read the field.

Speaking again is only safe once the engine has reported success. The current code checks `status == TextToSpeech.SUCCESS` only inside onInit. A replay tap can arrive before onInit, or after a failed init. I add a `speechReady` flag that onInit sets on success. A small helper, `speakGreeting(int queueMode)`, speaks the greeting only when that flag is set. The first speech goes through the helper with QUEUE_ADD, so nothing changes there. The existing comment about waiting behind anything already being spoken stays next to that call.

The replay itself uses QUEUE_FLUSH, not QUEUE_ADD. If the user taps three times quickly with QUEUE_ADD, three copies of the sentence would be read one after another. The user expects the line to restart. QUEUE_FLUSH drops whatever is queued or playing and starts again, which matches what the typing does. If the engine never became ready, the tap still retypes the text. That is the same "shown, not spoken" behaviour the onInit comment already describes for a failed init.

For the typing I call `animateText(greeting)` again on `txtgetdrname`. It was already called that way in onCreate with a character delay of 80 ms, and that delay stays set on the view. Restarting the animation mid-run is probably handled by the view clearing its previous text and pending steps. That still has to be checked on a device by tapping while the first typing is unfinished. I set the click listener on `txtgetdrname` itself, in the same anonymous-class style as the `startBtn` listener. setOnClickListener also makes the view clickable, so no extra call is needed.

The one interaction that needs care is the ad flow. In `showInterstitialAd`, both ad branches show the progress dialog and stop speech. They then post a runnable that shows the ad 2000 ms later. The stop is there so speech does not play over the ad. A replay tap inside that window would undo it: the line would start again and run on under the interstitial. The progress dialog probably blocks touches on the screen behind it, but I do not want to rely on that. I add an `adShowPending` flag. It is set in both branches just before the delayed post, and cleared in each runnable right after the dialog is dismissed and before the ad is shown. `replayGreeting` returns early while it is set.

The plain fallback paths, where neither ad is available, go straight to `intentActivities()`. They never set the flag, so they need no change. When the ad is closed or fails, the callbacks navigate away. When the user comes back, the flag is already false because the runnable cleared it, so replay works again.

onDestroy already removes pending handler callbacks and shuts the engine down. A posted runnable may be dropped there and never get to clear `adShowPending`, but the activity is finished at that point, so that does not matter. I do clear `speechReady` after `shutdown()`. Any late call into the helper then does nothing instead of talking to a shut-down engine. The rest of onDestroy, including the ad cleanup, is untouched.

I looked at two other approaches and rejected them. One was to re-speak automatically in onResume after onPause had stopped speech. That would replay the line every time the user returns from the part picker or from an ad, which is intrusive. It would also race with the ad callbacks that navigate away. The other was to reuse the onInit listener to drive replays. That listener runs once per engine, and recreating the engine on every tap would be slow and wasteful. An explicit tap on the text the user is already looking at is the least surprising trigger. It keeps the first-run behaviour exactly as it is.

Here is a concrete case. SelectedDoctor opens this screen with "name" set to "Alex". The greeting is "Dr sofia is ready to scan your\nAlex. Be ready for scanning." Today it is typed and spoken once. If the user presses home halfway through, speech stops, and on return tapping the text does nothing. With the new lines, the first run is identical. A later tap retypes the full sentence from the first character and, with the engine ready, speaks it from "Dr sofia". Two quick taps give one spoken sentence, not two. If the extra is missing, the replay types and speaks "...your\nnull. Be ready for scanning.", the same as the first run does.

Now the ad window. The user taps start with an AdMob ad loaded. The dialog appears, speech stops, and `adShowPending` becomes true. A tap on the text during the next 2000 ms is ignored. When the runnable fires, it dismisses the dialog, clears the flag and shows the ad. The AppLovin branch behaves the same way when its ad is ready. When it is not ready, it navigates at once, as before.

Callers are unaffected. SelectedDoctor still starts the activity with the same intent. A test checks only that navigation targets ReadyForXray by class name, and that still holds. No public method changes signature. `intentActivities`, `loadInterstitialad` and `loadInterstitialApplovin` keep their names and bodies. The new methods are private. The class comment and the `showInterstitialAd` comment get a short addition describing the replay and the blocked window, so they stay accurate.

A test for this should pin down a few things. Clicking `txtgetdrname` after a successful init calls speak with QUEUE_FLUSH and the greeting text. Clicking before init, or after a failed init, does not speak. A click after start was tapped with a loaded ad, and before the delay elapses, neither retypes nor speaks. Once the delayed runnable has run, a click is accepted again. With a shadowed TextToSpeech, the first speech should still use QUEUE_ADD exactly once.

@@ -26,7 +26,8 @@
 
 /**
  * Greeting screen shown before the part picker. It types and speaks a line, and the start button
- * shows at most one interstitial before opening SelectPartForXrayActivity. It receives the
+ * shows at most one interstitial before opening SelectPartForXrayActivity. Tapping the typed line
+ * types and speaks it again from the start. It receives the
  * AppLovin interstitial events itself.
  */
 public class ReadyForXray extends AppCompatActivity implements MaxAdListener {
@@ -41,6 +42,13 @@
     DialogClass dialogClass;
     private Handler mHandler = new Handler();
     TextToSpeech textToSpeech;
+    // The greeting line, kept so it can be typed and spoken again on request.
+    private String greeting;
+    // Set once the speech engine reports SUCCESS; until then a replay only retypes the text.
+    private boolean speechReady = false;
+    // True from a start tap that schedules an ad until that ad is about to show, so a replay
+    // cannot restart speech under the ad.
+    private boolean adShowPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +72,19 @@
         this.binding.doctorwelcome.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right));
         this.binding.txtwelcome.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_out));
         // If the "name" extra is absent, string concatenation puts the word "null" into the
-        // sentence. The same text is both typed out and spoken.
-        final String dr = "Dr sofia is ready to scan your\n" + getIntent().getStringExtra("name") + ". Be ready for scanning.";
+        // sentence. The same text is both typed out and spoken, and a tap on the text replays
+        // both.
+        this.greeting = "Dr sofia is ready to scan your\n" + getIntent().getStringExtra("name") + ". Be ready for scanning.";
         this.binding.txtgetdrname.setCharacterDelay(80L);
-        this.binding.txtgetdrname.animateText(dr);
+        this.binding.txtgetdrname.animateText(this.greeting);
         this.textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 // On any status but SUCCESS the text is only shown, not spoken.
                 if (status == TextToSpeech.SUCCESS) {
+                    ReadyForXray.this.speechReady = true;
                     // QUEUE_ADD, so the line waits behind anything already being spoken.
-                    ReadyForXray.this.textToSpeech.speak(dr, TextToSpeech.QUEUE_ADD, null);
+                    ReadyForXray.this.speakGreeting(TextToSpeech.QUEUE_ADD);
                 }
             }
         });
@@ -84,21 +94,30 @@
                 ReadyForXray.this.showInterstitialAd();
             }
         });
+        this.binding.txtgetdrname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReadyForXray.this.replayGreeting();
+            }
+        });
     }
 
     /**
      * Order is a loaded AdMob ad, else a ready AppLovin ad, else straight navigation. Speech stops
      * first so it does not play over the ad, and the progress dialog covers the 2000 ms wait. When
-     * an ad is shown, navigation happens in its callbacks, once it closes or fails to show.
+     * an ad is shown, navigation happens in its callbacks, once it closes or fails to show. During
+     * the wait, taps on the greeting are ignored so speech cannot start again under the ad.
      */
     private void showInterstitialAd() {
         if (mInterstitialAdmob != null) {
             this.dialogClass.setProgressDialog();
             this.textToSpeech.stop();
+            this.adShowPending = true;
             this.mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ReadyForXray.this.dialogClass.dismissDialog();
+                    ReadyForXray.this.adShowPending = false;
                     ReadyForXray.mInterstitialAdmob.show(ReadyForXray.this);
                 }
             }, 2000L);
@@ -106,10 +125,12 @@
             if (interstitialLovin.isReady()) {
                 this.dialogClass.setProgressDialog();
                 this.textToSpeech.stop();
+                this.adShowPending = true;
                 this.mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ReadyForXray.this.dialogClass.dismissDialog();
+                        ReadyForXray.this.adShowPending = false;
                         ReadyForXray.interstitialLovin.showAd();
                     }
                 }, 2000L);
@@ -123,6 +144,29 @@
 
     public void intentActivities() {
         startActivity(new Intent(this, SelectPartForXrayActivity.class));
+    }
+
+    /**
+     * Speaks the greeting with the given queue mode, but only once the speech engine has
+     * reported SUCCESS.
+     */
+    private void speakGreeting(int queueMode) {
+        if (this.speechReady) {
+            this.textToSpeech.speak(this.greeting, queueMode, null);
+        }
+    }
+
+    /**
+     * Types the greeting out again and, when the speech engine is ready, speaks it from the
+     * start. QUEUE_FLUSH drops whatever is still being said, so repeated taps do not stack up
+     * copies of the line. Ignored while an ad show is pending.
+     */
+    private void replayGreeting() {
+        if (this.adShowPending) {
+            return;
+        }
+        this.binding.txtgetdrname.animateText(this.greeting);
+        speakGreeting(TextToSpeech.QUEUE_FLUSH);
     }
 
     @Override
@@ -232,6 +276,7 @@
         super.onDestroy();
         this.mHandler.removeCallbacksAndMessages(null);
         this.textToSpeech.shutdown();
+        this.speechReady = false;
         mInterstitialAdmob = null;
         interstitialLovin.destroy();
         interstitialLovin = null;
